The appointment screen repeats the same logic in several places. Both doctor requests end with the same success and failure handling: switch off load-more and redraw on success, show the error page on failure, and stop the pull indicator either way. The week view and the day view each compute the shortened department title, and each builds the card layout parameters and clears the card container. Because of the copies, a change to any of these steps has to be made twice and kept in sync by hand. The screen should behave exactly as it does now, with each of these steps written once.

The screen loads data in two modes. The day mode chains the department request into loadDocList. The week mode calls loadDocWeekList. Both doctor callbacks have the same shape. They check the response with PageLoader.checkRespError and, on success, store the response in their own field. Then they call materialRefresh.setLoadMore(false) and refreshPage. On failure they call materialRefresh.showErrorPage(null, false). In both branches they finish with materialRefresh.finishRefresh(). The comment on loadDocWeekList even says it "handles success and failure the same way loadDocList does". That is a promise kept only by copying.

The two renderers have the same problem. refreshDocWeekPage and refreshDocPage both start by setting the toolbar title with the same ternary. It cuts depname to its first six characters plus "..." when the name is longer than six. A little further down, both build a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and margins of DConst.getPx(5) on every side, and then call docsLl.removeAllViews(). Change any of these in one place and forget the other, and the two modes quietly drift apart.

For the callbacks, I keep the field assignment in each callback, because the fields and casts differ (AppointDocSchListDT in one, AppointWeekDocListDT in the other). Everything after the assignment moves into one private method that takes the success flag. Each callback then computes the flag once, assigns its field when the flag is true, and hands the flag to the shared method. The order of effects stays the same: the field is written before setLoadMore(false) and refreshPage run, so refreshPage still sees the new data. The error page still appears only when the check fails, and finishRefresh still runs last in both branches.

I also consider merging the two doctor loaders into one parameterised loader. The code points that way, since both pass the same APIManager.getAppointDocListMap arguments. But that would mean passing the APIType and the response class around and dispatching the assignment on the runtime type of the response. I would have to depend on how PageLoader's constructor declares those parameters, and the result would read worse than the two short callbacks. Sharing the tail of the callback removes the part that actually repeats.

For the title, the simplest fix is to set it once in refreshPage, before the branch that picks the renderer. Both renderers set the title first and nothing in between reads it, so setting it just before either renderer runs shows the same title. The truncation moves into a small method returning the shortened name. The comment that explained the rule moves with it, so the rule is documented where it lives. The comment on refreshPage needs a short addition saying the title is set there for both modes.

The layout parameters and the clearing of docsLl go into a second helper. It builds the parameters, clears the container and returns the parameters for the caller's loop. I keep the clear and the parameter creation together because both renderers do them back to back and always in that order. Putting them in one call makes it impossible to add cards without first clearing the previous refresh's cards. The comment in the week renderer that says "removeAllViews above clears the previous refresh's cards" would become misleading, so it should name the helper instead. The day renderer's remark about the inline notice says that removeAllViews on the next refresh clears it. That stays true, because the helper still calls removeAllViews on every day-mode render.

Some things stay as they are on purpose. The remark-row visibility differs between the modes. The week view shows it only when depremark has text, and the day view always hides it. The empty-page messages differ too. The time-slot click handling in onClick builds two differently filled AppointCfmDT objects. These differ enough that folding them together would hide real differences rather than remove copies, so I leave them.

Here is an example with the department the screen is started with in the intent test: id "0201", depname "儿科". Today either renderer sets the title to "儿科", since the name has two characters and is not longer than six. With the new lines, refreshPage calls the helper, which returns "儿科" unchanged, and sets the same title before delegating. For a nine-character name, both the old and new lines give the first six characters followed by "...". A null depname is passed through as null in both cases, because the null check comes before length().

Now a failed doctor request in day mode. checkRespError returns false. Today appointDocSchListDT keeps its previous value, showErrorPage(null, false) is called, and then finishRefresh. With the new lines the flag is false, so the assignment is skipped and the shared method takes its failure branch. It calls showErrorPage(null, false) and then finishRefresh, the same calls in the same order. On success, the field is set first, then setLoadMore(false), refreshPage and finishRefresh run, exactly as before.

One edge case is a refresh that finishes after the user toggles the week strip. refreshPage picks the renderer from weekLine.isSelectAll(), not from which request finished, and that does not change. The shared method still calls refreshPage, so the mode is read at redraw time as before. Another is the department dialog replacing curDptItem. The title helper reads curDptItem each time it runs, so a switched department gets its new, shortened title on the next refresh, as it does now.

Nothing outside the class changes. startActivity keeps its signature and its intent extras. The view binding class depends only on the bound fields and the add_tv click method, and the new helpers are private. The department-list screen opens this one and the intent test starts it with a DepListEntity and an AppointDptListDT, and both keep working as before.

A test should check the title after a refresh in both modes, both for a short name and for one longer than six characters. It should check that a failed doctor response in either mode shows the non-full error page and still finishes the refresh. It should also check that two refreshes in a row leave docsLl holding only the cards from the latest response, so the shared clearing step is still exercised in both renderers.

@@ -165,18 +165,12 @@
         new PageLoader(getActivity(), APIType.AppointSchDocList, APIManager.getAppointDocListMap(getActivity(), curDptItem.id, weekLine.getSelectDate()), AppointDocSchListDT.class).setCallBack(new LoaderListener() {
             @Override
             public void networkCallback(int errorCode, BaseDT resp) {
-                // On success the doctor list is stored, load-more is switched off and the page is
-                // redrawn together with whatever the department call left. On failure the previous
-                // list stays in the field and the error page covers it. finishRefresh runs in both
-                // branches, so the pull indicator stops either way.
-                if (PageLoader.checkRespError(errorCode, resp, getActivity())) {
+                // On success the doctor list is stored before the shared handling redraws the
+                // page; on failure the previous list stays in the field.
+                boolean success = PageLoader.checkRespError(errorCode, resp, getActivity());
+                if (success)
                     appointDocSchListDT = (AppointDocSchListDT) resp;
-                    materialRefresh.setLoadMore(false);
-                    refreshPage();
-                } else {
-                    materialRefresh.showErrorPage(null, false);
-                }
-                materialRefresh.finishRefresh();
+                onDocListLoaded(success);
             }
         }).startBackgroundLoad();
     }
@@ -186,21 +180,33 @@
      */
     private void loadDocWeekList() {
         // Used when all days are selected. It sends the same department and date parameters,
-        // stores the week of doctors in docWeekListDT and handles success and failure the same way
-        // loadDocList does.
+        // stores the week of doctors in docWeekListDT and hands success and failure to the same
+        // handling as loadDocList.
         new PageLoader(getActivity(), APIType.AppointDocWeekList, APIManager.getAppointDocListMap(getActivity(), curDptItem.id, weekLine.getSelectDate()), AppointWeekDocListDT.class).setCallBack(new LoaderListener() {
             @Override
             public void networkCallback(int errorCode, BaseDT resp) {
-                if (PageLoader.checkRespError(errorCode, resp, getActivity())) {
+                boolean success = PageLoader.checkRespError(errorCode, resp, getActivity());
+                if (success)
                     docWeekListDT = (AppointWeekDocListDT) resp;
-                    materialRefresh.setLoadMore(false);
-                    refreshPage();
-                } else {
-                    materialRefresh.showErrorPage(null, false);
-                }
-                materialRefresh.finishRefresh();
+                onDocListLoaded(success);
             }
         }).startBackgroundLoad();
+    }
+
+    /**
+     * Shared end of both doctor requests. On success load-more is switched off and the page is
+     * redrawn together with whatever the department call left; on failure the error page covers
+     * the previous content. finishRefresh runs in both branches, so the pull indicator stops
+     * either way.
+     */
+    private void onDocListLoaded(boolean success) {
+        if (success) {
+            materialRefresh.setLoadMore(false);
+            refreshPage();
+        } else {
+            materialRefresh.showErrorPage(null, false);
+        }
+        materialRefresh.finishRefresh();
     }
 
     /***************************************** 页面刷新入口相关内容  ***************************************************/
@@ -243,7 +249,9 @@
      */
     public void refreshPage() {
         // Picks the renderer from the strip's current mode, not from which request finished. The
-        // remark text is set in both modes, but only the week view can make its row visible.
+        // remark text is set in both modes, but only the week view can make its row visible. The
+        // shortened title is set here once for both modes.
+        toolbar.setTitle(getShortDptName());
         if (weekLine.isSelectAll()){
             refreshDocWeekPage();
         }else {
@@ -253,13 +261,32 @@
     }
 
     /**
+     * Names longer than six characters are cut to their first six plus "...". For example, a
+     * nine-character name shows six characters and the dots. A null name is passed through
+     * unchanged.
+     */
+    private String getShortDptName() {
+        String name = curDptItem.depname;
+        return name != null && name.length() > 6 ? name.substring(0, 6) + "..." : name;
+    }
+
+    /**
+     * Clears the previous refresh's cards and notices from docsLl and returns the layout
+     * parameters each new card is added with.
+     */
+    private LinearLayout.LayoutParams resetDocsLayout() {
+        //配置布局属性
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DConst.getPx(5), DConst.getPx(5), DConst.getPx(5), DConst.getPx(5));
+        //执行动态布局
+        docsLl.removeAllViews();
+        return lp;
+    }
+
+    /**
      * 刷新页面一周的医生排班选择
      */
     private void refreshDocWeekPage() {
-        // Names longer than six characters are cut to their first six plus "...". For example, a
-        // nine-character name shows six characters and the dots. A null name is passed through
-        // unchanged.
-        toolbar.setTitle(curDptItem.depname != null && curDptItem.depname.length() > 6 ? curDptItem.depname.substring(0, 6) + "..." : curDptItem.depname);
         // In the week view the general-number row is shown and clickable; onClick sends it to the
         // department's week page. The per-date department item is hidden.
         commonBli.setVisibility(View.VISIBLE);
@@ -274,12 +301,8 @@
             dptLabsLl.setVisibility(View.VISIBLE);
             dptLabsTv.setVisibility(View.VISIBLE);
         }
-        //配置布局属性
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(DConst.getPx(5), DConst.getPx(5), DConst.getPx(5), DConst.getPx(5));
-        //执行动态布局
-        docsLl.removeAllViews();
-        // removeAllViews above clears the previous refresh's cards. One card is then built per
+        LinearLayout.LayoutParams lp = resetDocsLayout();
+        // resetDocsLayout above clears the previous refresh's cards. One card is then built per
         // week entry, and a null or empty list falls through to the empty page.
         if (docWeekListDT != null && docWeekListDT.docList!=null && docWeekListDT.docList.size() > 0){
             for(AppointWeekDocListDT.DocListEntity item : docWeekListDT.docList){
@@ -308,7 +331,6 @@
      * 刷新所选日期的排班页面
      */
     private void refreshDocPage() {
-        toolbar.setTitle(curDptItem.depname != null && curDptItem.depname.length() > 6 ? curDptItem.depname.substring(0, 6) + "..." : curDptItem.depname);
         commonBli.setVisibility(View.GONE);
         commonItem.setVisibility(View.VISIBLE);
         commonItem.setFatherOnclickListener(this);
@@ -317,11 +339,7 @@
         // The day view always hides the remark row.
         dptLabsLl.setVisibility(View.GONE);
         dptLabsTv.setVisibility(View.GONE);
-        //配置布局属性
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(DConst.getPx(5), DConst.getPx(5), DConst.getPx(5), DConst.getPx(5));
-        //执行动态布局
-        docsLl.removeAllViews();
+        LinearLayout.LayoutParams lp = resetDocsLayout();
         //刷新所有的数据 当数据不为空的时候进行刷新
         boolean hasDocSchList = appointDocSchListDT != null && appointDocSchListDT.schlist != null && appointDocSchListDT.schlist.size()>0;
         // The two flags give three outcomes. If there are doctor slots, their cards are shown and
